Both sharing paths, the business-card picture and the vCard, carry their own copy of the code that finds the SG_Engage folder on external storage and creates it if it is missing. The two copies should become one shared piece, so the folder location cannot drift between them.

Today shareCardImage and shareVCard each open with the same three lines. They build a File from Environment.getExternalStorageDirectory() plus "/SG_Engage", check exists(), and call mkdirs() when it is absent. The card image then builds its path by string concatenation on file.getPath(). The vCard uses the two-argument File constructor with the same folder. The duplication is small, but the folder name is a literal typed twice. Anyone who moves or renames the share folder has to remember both places, and a mismatch would quietly split the outputs across two directories.

I want one private method that returns the folder, creating it first if needed, and both share methods call it. I considered folding more into the helper, such as the chooser intent or the error toast. The two intents differ in MIME type and in how the Uri is attached, though, and the image path also has to dismiss pd and restore the share icon. Pulling those together would need parameters that hide more than they save. The folder is the part that is truly identical.

Behaviour should stay the same. The helper still calls getExternalStorageDirectory() and mkdirs() inside each caller's try block, so any failure is still caught by the existing catch and the user still gets "Unable to share the card. Please try again." As before, a false return from mkdirs() is ignored, and a real problem surfaces when the file is written. For the card image I switch to new File(folder, "qualelix_card_"+Util.USERID+".jpg"). This resolves to the same path as the old concatenation. With a USERID of 42 both give <external>/SG_Engage/qualelix_card_42.jpg. For the vCard with a name of "Ann Lee", both old and new give <external>/SG_Engage/Ann Lee.vcf, and an empty name still gives .vcf.

A test should pin down that both share paths resolve files under the same SG_Engage folder as before. It should also check that a missing folder is still created before either file is written.

@@ -109,11 +109,8 @@
      */
     private void shareCardImage(View card) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory()+"/SG_Engage");
-            if (!file.exists())
-                file.mkdirs();
             // The file name carries Util.USERID, so each user id gets its own image file.
-            File cardImg = new File(file.getPath()+"/qualelix_card_"+Util.USERID+".jpg");
+            File cardImg = new File(getShareFolder(), "qualelix_card_"+Util.USERID+".jpg");
             if (!cardImg.exists()) {
                 share.setVisibility(View.GONE);
                 card.setDrawingCacheEnabled(true);
@@ -147,19 +144,26 @@
     }
 
     /**
+     * Returns the SG_Engage folder on external storage that both share paths write into,
+     * creating it first if it is missing.
+     */
+    private File getShareFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory()+"/SG_Engage");
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Writes a vCard 3.0 file named after the full name, only if no file of that name exists yet,
      * then shares it. Every line ends in CRLF, as the vCard format requires. On any exception
      * nothing is shared and the user is told.
      */
     private void shareVCard() {
         try {
-            File file = new File(Environment.getExternalStorageDirectory()+"/SG_Engage");
-            if (!file.exists())
-                file.mkdirs();
-
             // Named by the full name from setUpDetails, so profiles with the same name reuse one
             // file; an empty name gives a file called .vcf.
-            File vcard = new File(file, name+".vcf");
+            File vcard = new File(getShareFolder(), name+".vcf");
             if (!vcard.exists()) {
                 try (FileWriter fw = new FileWriter(vcard)) {
                     //start VCARD
